The sign-in walk always runs the main looper for a full three seconds on the launcher, even when the phone sign-in has been opened well before that. Everything the launcher still has scheduled in the rest of that time is run for nothing, and the walk pays for it on every run. Let the walk go on as soon as the launcher has opened the phone sign-in. The launcher must still get up to three seconds of looper time if it needs them, and every screen, tab and fault check of the walk must stay as it is.

The walk builds the launcher, checks it for faults, and then calls idleFor with three seconds on the main looper before it asks for the phone sign-in. That call has no notion of what the walk is waiting for. It moves the looper's clock on by the whole span and runs every task that falls due inside it, whether or not the next screen was opened near the start.

The three seconds are looper time, not wall time, so an idle looper passes them almost for free. The cost lies in the tasks that are due within them. The class runs in native graphics mode, so if the launcher animates anything, each frame probably does real drawing work. I have not measured this, and how much is saved depends on what the launcher schedules. Still, any work that comes after the phone sign-in has been opened serves no check in this walk.

What the walk needs is the moment the launcher asks for the next screen. Robolectric records that request on the activity's shadow, and peekNextStartedActivity reads it without taking it off the queue. Not taking it matters, because the line right after the wait hands the launcher to AccountSession.next, which probably consumes that same record. A look that removed it would break the step it is meant to speed up.

So I advance the looper in steps of 50 ms and look before each one, up to the same three seconds. Simply lowering the three seconds would be less code, but it would be a guess at the launcher's own delay and would fail once that delay grew. Polling against the wall clock would suit work on another thread, yet the present wait moves only the looper's clock, and I want to keep exactly that kind of waiting. The step is a compromise: the wait overshoots by less than 50 ms, and the looks stay few.

Suppose the launcher opens the phone sign-in 1,000 ms after the wait begins. Today the looper is still run on to 3,000 ms. With the stepped wait, the twentieth step reaches 1,000 ms, the next look finds the request, and the remaining 2,000 ms are never run. If the request comes at 1,010 ms, it falls in the twenty-first step and the wait ends at 1,050 ms.

If the launcher never opens the phone sign-in, sixty steps add up to the same 3,000 ms as now, and the walk goes on to AccountSession.next just as it does today. I add no assertion of my own for that case, since judging which screen came next stays with that call. If the request is already there when the wait begins, no step is taken at all.

The look has to be specific. Stopping at any started activity could end the wait too early if the launcher first asked for something else. I therefore compare the component of the waiting intent with the class the walk expects. An intent without an explicit component does not match, and neither does another screen at the head of the queue; in both cases the wait runs its full length, which is the present behaviour. The slow path is thus the fallback, and a wrong guess costs time rather than a check.

One effect deserves a look: the later screens now start at an earlier looper time, and tasks the launcher left behind may still be pending. The walk's own checks do not read the clock, so this should not matter, but a screen that compares times between touches could notice, and that still has to be checked by running the walk. The walk itself is the right test to pin this down: it still has to get from the launcher to the phone sign-in, and the fault check on both screens is untouched. A separate timing case would only build the launcher a second time and give back part of what is saved.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +36,18 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+	/** The longest the launcher gets to open the phone sign-in, in the looper's time. */
+	private static final Duration LAUNCHER_LIMIT = Duration.ofSeconds(3);
+
+	/** The looper's time between two looks at whether the next screen was opened. */
+	private static final Duration LAUNCHER_STEP = Duration.ofMillis(50);
+
 	@Test
 	public void aNewUserSignsInAndOpensEachTabByTouch() throws Exception {
 		try (AccountSession session = new AccountSession()) {
 			session.server.addAccount("ann", "pw");
 			Activity welcome = usable(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idleUntilOpened(welcome, NewPageLonin.class);
 			Activity phone = usable(AccountSession.next(welcome, NewPageLonin.class));
 
 			ScreenCheck.touch(phone.findViewById(R.id.tv_account_login));
@@ -61,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the screen has opened the next one, and no further: what the screen
+	 * still has scheduled after that, such as frames of an animation, is not part of the walk. Gives
+	 * up quietly at the limit, as the caller then asks for the next screen itself.
+	 */
+	private static void idleUntilOpened(Activity screen, Class<? extends Activity> next) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(LAUNCHER_LIMIT) < 0 && !hasOpened(screen, next)) {
+			shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_STEP);
+			waited = waited.plus(LAUNCHER_STEP);
+		}
+	}
+
+	/** Whether the next screen waits to be started; only looks, so that it can still be taken. */
+	private static boolean hasOpened(Activity screen, Class<? extends Activity> next) {
+		Intent opened = shadowOf(screen).peekNextStartedActivity();
+		return opened != null && new ComponentName(screen, next).equals(opened.getComponent());
+	}
+
 	private static <T extends Activity> T usable(T screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
